Land descriptors copied from spreadsheets, reports or other programs often carry stray whitespace: a double space between township and range, a tab before the quarter, or a trailing space or newline. Today any of these makes parsing fail with the "invalid descriptor" error, even though the descriptor is perfectly readable. Both the full land descriptor ("T21S R23E S14 NW") and the township/range form should accept surrounding whitespace and any run of spaces or tabs between their parts. Printing a descriptor should still give the canonical single-spaced form. Inputs that are wrong for other reasons must still be rejected as they are now.

Both parsing paths work the same way. They upper-case the input, run it through an anchored `matches()` against a fixed pattern, and throw an `IllegalArgumentException` if it does not match. `TR_REGEX_PATTERN` is `"T(\\d+)([NS]) R(\\d+)([EW])"`, and its comment says exactly one space must separate the township from the range. `LAND_DESCRIPTOR_REGEX` hard-codes single spaces too, between township and range, before the `S`, and before the quarter. Because `matches()` needs the whole string to match, a leading or trailing space is also fatal. So `"T21S  R23E S14 NW"` with two spaces, `"T21S R23E S14\tNW"`, and `"T21S R23E S14 NW "` with a trailing blank all throw today. To a person reading them, they are the same descriptor as the canonical one.

The fix belongs in the patterns and in what is fed to them. I replace each literal separator space with `\\s+` in both regexes, and I call `trim()` on the input before `toUpperCase()` in both constructors. I prefer trimming to wrapping the patterns in `\\s*...\\s*`. Trimming keeps the patterns about structure only, and it means the group that `LandDescriptor(String)` hands to `TownshipRange` never has surrounding whitespace. Java's `trim()` strips characters up to U+0020, and `\\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is still rejected. I accept that, because it is rare, and accepting it would mean Unicode-aware matching, which goes beyond the small, predictable leniency wanted here.

The two patterns are coupled. Group 1 of `LAND_DESCRIPTOR_REGEX` is parsed again by `new TownshipRange(m.group(1))`. If only the outer pattern accepted `\\s+` between township and range, then `"T21S  R23E S14 NW"` would match the outer pattern and then fail inside the inner constructor. That is a confusing error about the township/range when the caller passed a full descriptor. Both patterns therefore have to change together, and the comment on `LAND_DESCRIPTOR_REGEX` now says that group 1 may hold whitespace and that it must still satisfy `TR_REGEX_PATTERN`.

I thought about normalizing instead, by collapsing whitespace runs with `replaceAll("\\s+", " ")` before matching and leaving the patterns alone. That hides the rule away from the patterns, which are the documentation of the accepted format. It would also quietly accept whitespace in places the grammar never meant. Putting `\\s+` only where a separator belongs keeps the grammar exact. `"T 21S R23E S14 NW"` and `"T21SR23E S14 NW"` stay invalid, because a separator is still required between township and range and none is allowed inside a token.

Here are some examples. `" t13n   R0e S14 sw\n"` throws `IllegalArgumentException` today. After the change it trims to `"t13n   R0e S14 sw"`, upper-cases, and matches with group 1 `"T13N   R0E"`, section 14 and quarter SW. `toString()` then prints `"T13N R0E S14 SW"`. `"T21S\tR23E"` passed to the township/range constructor also throws today, and afterwards it gives township 21 S, range 23 E. Inputs that parse today, like `"t13n R0e S14 sw"`, give the same values and the same printed form as before.

Rejection behaviour is otherwise unchanged. `"T21S R23E S14"` still fails, because after the section the pattern requires whitespace and then one of the four quarters. The error text is built with `NLS.bind` from the original, untrimmed argument, so the message still shows exactly what the caller passed. A null argument still throws a `NullPointerException` from the method call, as it does now. Overflowing numbers still come out of `parseInt` as `NumberFormatException`.

`toString()` already formats with single spaces through `String.format("%s S%d %s", ...)` and the township/range `StringBuilder`, so output stays canonical with no code change. I only extend its comment to say that extra whitespace in the input does not survive a round trip. The two parsing constructors get a javadoc sentence describing the leniency, so callers know what is accepted.

A test should pin down four things. First, a descriptor with doubled spaces, a tab and surrounding blanks parses to the same fields as the canonical one, and prints canonically. Second, the township/range constructor alone accepts a tab separator. Third, a missing separator, as in `"T21SR23E S14 NW"`, still throws. Fourth, a missing quarter still throws.

@@ -24,10 +24,11 @@
 	}
 
 	/**
-	 * Input is upper-cased before matching, so letters are case-insensitive. Exactly one space
-	 * must separate the township from the range.
-	 */
-	private static final String TR_REGEX_PATTERN = "T(\\d+)([NS]) R(\\d+)([EW])";
+	 * Input is trimmed and upper-cased before matching, so letters are case-insensitive and
+	 * leading or trailing whitespace is ignored. One or more whitespace characters (spaces or
+	 * tabs) must separate the township from the range.
+	 */
+	private static final String TR_REGEX_PATTERN = "T(\\d+)([NS])\\s+R(\\d+)([EW])";
 
 	/**
 	 * This is an inner (non-static) class, so each instance is tied to an enclosing
@@ -71,12 +72,15 @@
 		/**
 		 * Create a TownshipRange by parsing a string
 		 * Example descriptor: T21S R23E
+		 * Runs of whitespace between the township and the range, and surrounding whitespace, are
+		 * accepted, so " T21S   R23E " parses the same as the example.
 		 * 
 		 * @param tr
 		 */
 		public TownshipRange(String tr) {
 			Pattern p = Pattern.compile(TR_REGEX_PATTERN);
-			Matcher m = p.matcher(tr.toUpperCase());
+			// Trim first so that surrounding whitespace never reaches the anchored pattern.
+			Matcher m = p.matcher(tr.trim().toUpperCase());
 			if (m.matches()) {
 				// \d+ has no length bound. A number beyond int range makes parseInt throw
 				// NumberFormatException, a subclass of IllegalArgumentException. Zero is accepted,
@@ -157,10 +161,12 @@
 	}
 
 	/**
-	 * Group 1 is parsed again by TownshipRange, so it must also match TR_REGEX_PATTERN. Any run of
-	 * digits is taken as the section, including 0.
-	 */
-	private static final String LAND_DESCRIPTOR_REGEX = "(T\\d+[NS] R\\d+[EW]) S(\\d+) (NE|NW|SW|SE)";
+	 * Group 1 is parsed again by TownshipRange, so it must also match TR_REGEX_PATTERN, including
+	 * any run of whitespace it holds between township and range. The township, range, section and
+	 * quarter are each separated by one or more whitespace characters. Any run of digits is taken
+	 * as the section, including 0.
+	 */
+	private static final String LAND_DESCRIPTOR_REGEX = "(T\\d+[NS]\\s+R\\d+[EW])\\s+S(\\d+)\\s+(NE|NW|SW|SE)";
 	TownshipRange tr;
 	int section;
 	Quarter quarter;
@@ -182,12 +188,15 @@
 	/**
 	 * Construct a LandDescriptor by parsing a string
 	 * Example descriptor: T21S R23E S14 NW
+	 * Surrounding whitespace is ignored and the parts may be separated by any run of spaces or
+	 * tabs, so " T21S  R23E\tS14 NW " parses the same as the example.
 	 * 
 	 * @param s
 	 */
 	public LandDescriptor(String s) {
 		Pattern p = Pattern.compile(LAND_DESCRIPTOR_REGEX);
-		Matcher m = p.matcher(s.toUpperCase());
+		// Trim first so that surrounding whitespace never reaches the anchored pattern.
+		Matcher m = p.matcher(s.trim().toUpperCase());
 		if (m.matches()) {
 			// This creates an inner instance bound to this descriptor.
 			this.tr = new TownshipRange(m.group(1));
@@ -225,7 +234,8 @@
 	@Override
 	public String toString() {
 		// The output matches LAND_DESCRIPTOR_REGEX, so it parses back: "t13n R0e S14 SW" prints as
-		// "T13N R0E S14 SW".
+		// "T13N R0E S14 SW". Parts are always joined by a single space, so extra spaces or tabs in
+		// the parsed input do not survive the round trip.
 		return String.format("%s S%d %s", tr.toString(), this.section, this.quarter.toString());
 	}
 
